The download test in the network picture preview test finds its objects in clumsy ways. It calls `Optional.get()` on stream lookups. It lists DCIM/NOCK up to five times, with a null check on only one of those calls. It also fetches the application shadow twice. When a page, the saved file or the scan broadcast is missing, the test fails with "No value present", a NullPointerException or an index error, and none of these says what was expected. The lookups should read plainly and fail with a message naming what was missing. Every existing check stays as strict as it is.

The download test does three lookups, and each one uses an idiom that hides what went wrong. It finds the preview page by streaming the fragment manager's fragments. It filters with an `instanceof` test and an inline cast to `photo_fra`, calls `findFirst().get()`, and finally casts the result again outside the stream. It finds the media-scan intent the same way, with `findFirst().get()` on the application shadow's broadcast list. It handles the saved picture by calling `folder.listFiles()` over and over. The await lambda calls it three times. Then it is called once for `Files.readAllBytes`, and once more for the absolute path compared with the broadcast. Each call is a fresh directory listing.

The main weakness is how these fail. If no fragment has `path` equal to the uploaded URL, the bare `get()` throws NoSuchElementException with the message "No value present". The scan lookup fails the same way, so the reader cannot tell which lookup came up empty. `listFiles()` returns null when the directory is missing or cannot be read. Only the first clause of the await lambda guards against that. The two calls after the await index `[0]` directly. Their correctness rests on the folder looking the same as it did a moment earlier, and the code never says so.

The double cast in the page lookup is also awkward. `f instanceof photo_fra && url.equals(((photo_fra) f).path)` casts inside the predicate, and the stream still yields `Fragment`, so the result is cast a second time. Streams have a plain idiom for this. I filter with `photo_fra.class::isInstance` and map with `photo_fra.class::cast`, which gives a typed stream. The path test can then read `f.path` directly, and no cast is needed on the result.

For the empty case I use `orElseThrow` with a supplier that builds an AssertionError. It names what was searched for: "no photo_fra page shows " followed by the URL, and "no android.intent.action.MEDIA_SCANNER_SCAN_FILE broadcast was sent" built from the `Intent` constant. An AssertionError is what JUnit reports as a failed check, so the test fails cleanly instead of showing an exception. I pass an explicit supplier rather than calling the no-argument `orElseThrow()`. The no-argument form only renames `get()`, keeps the same unhelpful message, and needs a newer Java level than the supplier form.

For the folder I add one small static helper beside `upload`. It lists the folder once and returns an empty array when `listFiles()` gives null. Callers then never handle null, and "no folder yet" and "empty folder" mean the same thing. I also thought about listing with `Files.list` into a stream. That brings in an IOException and a stream that has to be closed. It would be heavier than the one-line null fallback and would not match how the rest of the test uses `File`.

With the helper, the await lambda becomes a block that lists once. It then checks `files.length == 1 && files[0].length() == PICTURE.length` on that one listing. In the old form the count and the size came from separate listings. In the new form they always describe the same snapshot. The condition is otherwise the same. A missing folder gave false before through the null check. Now it gives an empty array, whose length is not 1, so the result is still false.

After the wait, the folder is listed once into `saved`, and that array serves the byte comparison and the path comparison. I also add `assertEquals` on `saved.length` against 1, with the folder in the message. This tightens the test and loosens nothing. The file count was only implied by the await before, and whether `await` fails loudly on timeout is probably true but still has to be checked. With the explicit check, a missing file fails with "files in …/DCIM/NOCK expected:<1> but was:<0>" rather than an ArrayIndexOutOfBoundsException.

The application shadow is fetched twice with `shadowOf(RuntimeEnvironment.getApplication())`, once to grant the storage permissions and once to read the broadcasts. I read it once into a local `ShadowApplication` and use it in both places. This needs the `org.robolectric.shadows.ShadowApplication` import, which sits next to the existing `ShadowDialog` import. In current Robolectric, `shadowOf(Application)` returns that type. The grant still happens before the activity is built, so the comment about permissions being held during the download stays true, and I keep it.

Two examples show the difference. First, suppose the fragment manager holds only the `/media/none.png` page. Today the test stops at the page lookup with NoSuchElementException: "No value present". With the change it fails with "no photo_fra page shows " and the uploaded URL. Second, suppose the download writes the file but no scan intent is broadcast. Today the failure is again "No value present", which looks exactly like the first case. Now it reads "no android.intent.action.MEDIA_SCANNER_SCAN_FILE broadcast was sent". In a normal run both lookups find their target and every assertion compares the same values as before: the nine PICTURE bytes, and the saved file's absolute path against `scan.getData().getPath()`.

Some edge cases matter. If the fragment manager holds non-`photo_fra` fragments, `isInstance` drops them before the cast, so `cast` never throws. If two pages share the URL, `findFirst` still picks the first, as before. The await block has to return a boolean from a block lambda. That works whether `await` takes a BooleanSupplier or a Callable of Boolean, because the boolean is autoboxed in the second case.

Three comments need care. The page-lookup comment gains a sentence saying that a missing page fails with the URL it looked for. The await comment gains a sentence saying that count and size come from one listing. A short new comment above `saved` says that the single listing serves every check below it. The class header still describes what the test does. The two video-player tests use none of these idioms, so they stay as they are.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -63,14 +64,26 @@
         }
     }
 
+    /**
+     * Lists the files in folder once, or returns an empty array while the folder does not exist
+     * yet or cannot be read, since File.listFiles gives null in those cases.
+     */
+    private static File[] filesIn(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     /** The full-screen pager counts pictures; a long press downloads the picture into the gallery (also when its dialog is closed first) and asks the scanner to index it. */
     @Test
     public void pagerCountsAndLongPressDownloads() throws Exception {
         login(newPhone());
         String url = upload(AppPrefs.getAccessToken(context));
+        // The application shadow is read once; it grants the permissions here and later holds the
+        // scan broadcast.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Both storage permissions are granted before the activity starts, so the download runs
         // with them held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The first path names a file that was never uploaded. Position 1 opens on the uploaded
         // picture, so the label starts at 2/2.
         NetPicturePreview preview = Robolectric.buildActivity(NetPicturePreview.class, new Intent()
@@ -84,22 +97,32 @@
         preview.mViewPager.setCurrentItem(1);
 
         // The page is picked by its path field, not by index, because the fragment manager can
-        // hold both pages.
-        photo_fra page = (photo_fra) preview.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof photo_fra && url.equals(((photo_fra) f).path)).findFirst().get();
+        // hold both pages. A missing page fails with the URL it was looking for.
+        photo_fra page = preview.getSupportFragmentManager().getFragments().stream()
+                .filter(photo_fra.class::isInstance).map(photo_fra.class::cast)
+                .filter(f -> url.equals(f.path)).findFirst()
+                .orElseThrow(() -> new AssertionError("no photo_fra page shows " + url));
         page.photo_view.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_download).performClick();
         // The dialog is cancelled right after download is tapped, and the file must still appear.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "NOCK");
         // Waits for exactly one file whose size equals PICTURE.length, so a partly written file is
-        // not read.
-        await(() -> folder.listFiles() != null && folder.listFiles().length == 1 && folder.listFiles()[0].length() == PICTURE.length);
-        assertArrayEquals(PICTURE, Files.readAllBytes(folder.listFiles()[0].toPath()));
+        // not read. Each check lists the folder once, so the count and the size come from the same
+        // listing.
+        await(() -> {
+            File[] files = filesIn(folder);
+            return files.length == 1 && files[0].length() == PICTURE.length;
+        });
+        // The folder is listed once more and that single listing serves every check below.
+        File[] saved = filesIn(folder);
+        assertEquals("files in " + folder, 1, saved.length);
+        assertArrayEquals(PICTURE, Files.readAllBytes(saved[0].toPath()));
         // The scan broadcast must carry the same absolute path as the saved file.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().get();
-        assertEquals(folder.listFiles()[0].getAbsolutePath(), scan.getData().getPath());
+        Intent scan = app.getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + Intent.ACTION_MEDIA_SCANNER_SCAN_FILE + " broadcast was sent"));
+        assertEquals(saved[0].getAbsolutePath(), scan.getData().getPath());
 
         // A single tap on the picture closes the preview.
         page.photo_view.performClick();
